When a check fails part-way through one of the street-tab tests, the test leaves things behind. A failing test can leave its screens open. The test that holds the backend port with a silent socket restarts the backend only after its try/finally. So if binding that socket or any step inside fails, the backend stays stopped for every later test that expects data. Each test should leave its screens closed and the backend running, whether it passes or fails. That way one failure cannot turn into a chain of unrelated ones.

Most tests here follow the same shape. They build one or more activities with Robolectric.buildActivity(...).setup(), run assertions, then call close() at the very end. In the two backend-down tests, they also call TestSupport.backend() to start the backend again. The cleanup is reached only when every assertion before it has passed. A failing assertEquals, assertTrue(waitUntil(...)) or assertNotNull throws straight out of the method. The close() calls and, in one case, the backend restart are then skipped.

The restart matters most. In listsArriving­AfterTheTabHasGoneAreDropped, TestSupport.stopBackend() runs first. Then a ServerSocket is bound on BackendServer.DEFAULT_PORT, and the try block builds the main screen and checks that the "f1" fragment exists. The finally block only closes the held socket. settle() and TestSupport.backend() come after the finally, so they run only when nothing inside threw. Take the case where the socket cannot bind because the port is not free yet, so new ServerSocket(...) throws. Or take the case where the assertNotNull on "f1" fails. Today the method exits with the backend stopped. The backend is probably one server shared by all tests in the run. If so, every later test that calls openStreetTab waits for grids that never fill, and it fails for a reason unrelated to what it checks.

backendDownLeavesListsEmptyAndScreensShowFailureTexts already restarts the backend in a finally. But main, login and splash are closed only on the happy path. If the toast wait returns false, main and login stay resumed with requests still pending. The same holds in openStreetTab. The main controller is built before the assertTrue(waitUntil(...)) on the three grids, and it is returned only after that wait succeeds. If the wait fails, the caller never receives the controller and nobody can close it.

I want one mechanism that covers every test. Wrapping each test body in try/finally would work, but it would re-indent nearly the whole file. It would also repeat the same closing logic in six methods. The file already has two natural hooks. Every screen comes from Robolectric.buildActivity(...).setup(). Every backend stop goes through TestSupport.stopBackend(). So I will register each built controller as soon as setup() returns. I will note when the backend has been stopped. A JUnit @After method then does the cleanup whether the test passed or failed.

For the registration I use a small generic method, track, typed on the controller itself: C extends ActivityController<?>. It returns its argument, so each call site changes only by wrapping the existing expression, and the declared types stay as they are. Because ActivityController's type parameter is bounded by Activity, get() on a wildcard controller still offers isDestroyed(). I therefore need no android.app.Activity import. The registered controllers go into an ArrayDeque used as a stack, so the @After closes the newest screen first. That matches the order the tests use by hand: login before main.

The @After must not touch screens the test already finished with. Most tests call close() themselves. listsArriving drives its main screen through pause().stop().destroy() on purpose, because it needs the tab gone while requests are pending. For both, the activity reports isDestroyed() as true, and I skip it. Only controllers that never reached destroy are closed. So for a passing test the @After changes nothing in the lifecycle it already went through.

For the backend I keep a boolean on the test instance. A private stopBackend() sets it and then calls TestSupport.stopBackend(). A private restartBackend() calls TestSupport.backend() and clears the flag only after that call returns. The @After closes the screens inside a try and restarts the backend in the finally if the flag is still set. A screen that throws while closing still cannot keep the backend down. I set the flag before stopping: if the stop itself throws part-way, I would rather attempt a restart than assume the server is still up.

The two backend-down tests keep their explicit restarts; they go through restartBackend() now. listsArriving still settles and restarts after releasing the socket, as its comment describes. It still checks only that nothing throws before backend() is called again. The @After is a safety net for the failure paths. It adds no second restart on the passing path, because the flag is already clear by then. backendDown keeps its finally and so restarts before the @After closes login and main. Their pending requests may then reach a live backend as they are torn down, which is harmless.

JUnit creates a fresh instance for each test method, so the deque and the flag are instance fields. openStreetTab has to use track on the main controller it builds, so it loses its static modifier. It is private and called only from test methods of this class, so that is safe. tab and count stay static; they touch no per-test state. Registering the controller immediately after setup(), before the wait, is what lets a failed wait in openStreetTab still close the screen.

Two examples make the difference concrete. First, suppose the domestic grid on the tab comes back with 7 items instead of 8, so assertEquals(8, ...) in tabFillsItsThreeGridsWithFirstPageAndSixteenCountries throws. Today main.close() never runs and the MainActivity322 stays resumed. With the change the test fails with the same message. Then the @After finds main on the deque, sees isDestroyed() is false, and closes it.

Second, suppose the ServerSocket constructor in listsArriving throws because the port is still held. Today the test errors with backendStopped-equivalent state. Nothing restarts the server, and every later openStreetTab call times out waiting for grids. With the change the flag is true when the @After runs, so TestSupport.backend() is called, and the next test starts with a working backend.

The changes reach all the places that build screens: the full list in moreOpensFullListWhichLoadsSecondPageAtItsEnd, the Japan list, the web page and the countries screen in the country test. They also cover main, login and splash in the backend-down test, the held-socket test, and openStreetTab. Missing one would leave that screen uncovered, so every buildActivity call in the file goes through track. The imports grow by org.junit.After and by java.util.ArrayDeque and java.util.Deque.

No assertion is dropped or weakened. Every existing check stays where it is, with the same values and messages, and the tests still close what they built on the happy path. What a test should pin down is unchanged. The difference is only in what a failure leaves behind for the next test in the run.

@@ -42,6 +42,7 @@
 import com.dalmelin.pj333.net.common.vo.ScenicSpotVO;
 import com.yangjiu.wexditu.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,6 +52,8 @@
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import backend.BackendServer;
 
@@ -60,6 +63,52 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StreetListsTest {
+
+    /** Screens built by the running test, newest first, so that a failed check cannot leave them open. */
+    private final Deque<ActivityController<?>> opened = new ArrayDeque<>();
+
+    /** Whether the running test has stopped the backend and not started it again yet. */
+    private boolean backendStopped;
+
+    /**
+     * Runs after every test, passed or failed: closes each screen the test built and has not
+     * destroyed, newest first, and then starts the backend again if the test left it stopped, so
+     * that a failure in one test does not leave the next one without a backend.
+     */
+    @After
+    public void closeScreensAndRestoreBackend() throws Exception {
+        try {
+            while (!opened.isEmpty()) {
+                ActivityController<?> controller = opened.pop();
+                if (!controller.get().isDestroyed()) {
+                    controller.close();
+                }
+            }
+        } finally {
+            if (backendStopped) {
+                restartBackend();
+            }
+        }
+    }
+
+    /** Registers a screen the test has built, so that it is closed after the test if still open. */
+    private <C extends ActivityController<?>> C track(C controller) {
+        opened.push(controller);
+        return controller;
+    }
+
+    /** Stops the backend for this test. It is started again after the test if the test does not. */
+    private void stopBackend() throws Exception {
+        // Marked first, so that a stop failing part-way still leads to a restart.
+        backendStopped = true;
+        TestSupport.stopBackend();
+    }
+
+    /** Starts the backend again; the mark is cleared only once the start has returned. */
+    private void restartBackend() throws Exception {
+        TestSupport.backend();
+        backendStopped = false;
+    }
 
     @Test
     public void tabFillsItsThreeGridsWithFirstPageAndSixteenCountries() throws Exception {
@@ -113,7 +162,7 @@
         tab(main).findViewById(R.id.moreGnClick).performClick();
         Intent more = shadowOf(main.get()).getNextStartedActivity();
         main.close();
-        ActivityController<DataLisActivity322> list = Robolectric.buildActivity(DataLisActivity322.class, more).setup();
+        ActivityController<DataLisActivity322> list = track(Robolectric.buildActivity(DataLisActivity322.class, more).setup());
         View root = list.get().getWindow().getDecorView();
         // The first page holds 20 spots. The poster URL is the adapter's imageUrlPrefix plus the
         // first item's poster, fetched as image/jpeg.
@@ -151,7 +200,7 @@
         Intent all = shadowOf(main.get()).getNextStartedActivity();
         main.close();
 
-        ActivityController<DataLisActivity322> list = Robolectric.buildActivity(DataLisActivity322.class, japan).setup();
+        ActivityController<DataLisActivity322> list = track(Robolectric.buildActivity(DataLisActivity322.class, japan).setup());
         View root = list.get().getWindow().getDecorView();
         // Japan's list holds two spots, shown in order after its title. settle() runs pending
         // main-looper work before the item click.
@@ -163,14 +212,14 @@
         list.close();
 
         // A Google spot opens the local panorama page, whose street-view script the backend serves.
-        ActivityController<WebActivity322> web = Robolectric.buildActivity(WebActivity322.class, spot).setup();
+        ActivityController<WebActivity322> web = track(Robolectric.buildActivity(WebActivity322.class, spot).setup());
         // The page's WebView is the first child of the binding's webview container, and its Uri
         // carries the latitude of 东京塔, 35.6586.
         assertEquals("35.6586", panoramaPage((WebView) web.get().viewBinding.webview.getChildAt(0)).getQueryParameter("latitude"));
         web.close();
 
         // The full country screen has no cap: all 18, and one opens its own list.
-        ActivityController<TaTabActivity322> countries = Robolectric.buildActivity(TaTabActivity322.class, all).setup();
+        ActivityController<TaTabActivity322> countries = track(Robolectric.buildActivity(TaTabActivity322.class, all).setup());
         View countryRoot = countries.get().getWindow().getDecorView();
         assertTrue(waitUntil(() -> count(countryRoot, R.id.recyclerView) == 18));
         settle();
@@ -188,11 +237,11 @@
         // stopBackend frees the port so this ServerSocket can bind it. With a backlog of 50,
         // connections are queued by the system but never accepted or answered, so the tab's
         // requests stay pending while the activity is destroyed.
-        TestSupport.stopBackend();
+        stopBackend();
         // A backend that takes the requests and answers none until the tab has gone.
         ServerSocket held = new ServerSocket(BackendServer.DEFAULT_PORT, 50, InetAddress.getLoopbackAddress());
         try {
-            ActivityController<MainActivity322> main = Robolectric.buildActivity(MainActivity322.class).setup();
+            ActivityController<MainActivity322> main = track(Robolectric.buildActivity(MainActivity322.class).setup());
             main.get().findViewById(R.id.layoutTools).performClick();
             // Idling the main looper commits the tab fragment, found under "f1", before the
             // activity is destroyed.
@@ -206,7 +255,7 @@
             held.close();
         }
         settle();
-        TestSupport.backend();
+        restartBackend();
     }
 
     @Test
@@ -214,11 +263,11 @@
         // With the backend stopped, a login under a fresh nanoTime user name shows the
         // network-failure toast and leaves the login screen open. The three grids of the tab
         // together hold 0 items.
-        TestSupport.stopBackend();
+        stopBackend();
         try {
-            ActivityController<MainActivity322> main = Robolectric.buildActivity(MainActivity322.class).setup();
+            ActivityController<MainActivity322> main = track(Robolectric.buildActivity(MainActivity322.class).setup());
             main.get().findViewById(R.id.layoutTools).performClick();
-            ActivityController<LoginActivity322> login = Robolectric.buildActivity(LoginActivity322.class).setup();
+            ActivityController<LoginActivity322> login = track(Robolectric.buildActivity(LoginActivity322.class).setup());
             ((EditText) login.get().findViewById(R.id.etPhone)).setText("u" + System.nanoTime());
             ((EditText) login.get().findViewById(R.id.etPass)).setText("pw123456");
             login.get().findViewById(R.id.tvLo).performClick();
@@ -231,7 +280,7 @@
             main.close();
 
             // The splash loads the config once the privacy terms are accepted.
-            ActivityController<SlLanchActivity322> splash = Robolectric.buildActivity(SlLanchActivity322.class).setup();
+            ActivityController<SlLanchActivity322> splash = track(Robolectric.buildActivity(SlLanchActivity322.class).setup());
             ((DialogFragment) splash.get().getSupportFragmentManager().findFragmentByTag("DialogPrivacy"))
                     .getDialog().findViewById(R.id.btOpen).performClick();
             // Accepting the terms with no backend running leads the splash to show the
@@ -239,16 +288,17 @@
             assertTrue(waitUntil(() -> texts(splash.get().getWindow().getDecorView()).contains("初始化失败，请退出应用重新进入！")));
             splash.close();
         } finally {
-            TestSupport.backend();
+            restartBackend();
         }
     }
 
     /** The main screen on tab 1, once its three grids have filled from the backend. */
-    private static ActivityController<MainActivity322> openStreetTab() throws Exception {
+    private ActivityController<MainActivity322> openStreetTab() throws Exception {
         // config() runs before the main activity is built. The wait needs at least one item in
-        // each of the three grids, and settle() then lets pending work finish.
+        // each of the three grids, and settle() then lets pending work finish. The screen is
+        // tracked before the wait, so that it is closed even when the grids never fill.
         TestSupport.config();
-        ActivityController<MainActivity322> main = Robolectric.buildActivity(MainActivity322.class).setup();
+        ActivityController<MainActivity322> main = track(Robolectric.buildActivity(MainActivity322.class).setup());
         main.get().findViewById(R.id.layoutTools).performClick();
         View tab = tab(main);
         assertTrue(waitUntil(() -> count(tab, R.id.recyclerViewVr) > 0 && count(tab, R.id.recyclerViewGn) > 0
